Saving mappings through addMapping4Public gives the same answer whatever happened. Repeated SJJXHS values and pairs that are already stored are left out silently, so a request that stores nothing still comes back as a plain success, and the page cannot tell the user what was skipped.

A successful result should also say which submitted values were newly added, which were already mapped and which were repeated in the request. Return them comma-separated under added, existing and repeated, with their numbers under addedCount, existingCount and repeatedCount. What gets stored, the existing result and msg entries, and the failure cases must stay as they are.

addMapping4Public walks the submitted sjjxh values and applies one combined condition: the value must be new to seenSjjbs, and isExistMapping must say that the pair is not stored yet. Only values that pass both tests become a MappingVO in mappingVOList. Everything else falls through without a trace, because the condition has no other branch.

At the end of the try block the method puts result as success and msg as 保存成功！, and nothing else. The information about what was skipped exists for a moment inside the loop and is then lost. A caller who sends five values and gets that map back cannot know whether five rows were written or none.

Take MBID T1 with the pair T1 and B already stored, and SJJXHS sent as A,B,A,C. Under the present lines A and C are collected, B is dropped because it exists, and the second A is dropped because the set already holds it. The returned map holds success and 保存成功！. With the new lines the same two values are collected and the same two entries are returned, but the map also carries added as A,C with addedCount 2, existing as B with existingCount 1, and repeated as A with repeatedCount 1.

The second example shows the need more sharply. With the same stored pair and SJJXHS sent as B,B, nothing passes the condition, so mappingVOList stays empty, yet the caller still reads 保存成功！. Afterwards added is the empty string with addedCount 0, while existing and repeated each hold B with a count of 1. The first B is judged against the database and the second only against the request, so one value can rightly appear in both groups.

To tell the two reasons apart, I have to split the combined condition into a chain. The order matters: the seenSjjbs test must stay first, because it is what spares a repeated value its database check, and isExistMapping runs one query per value checked. With an else-if the second test is still reached only when the first says the value is new, so the short-circuit of the present && is preserved and the number of queries does not change. The branch that builds the MappingVO is entered for exactly the same values as before.

I considered deriving the skipped values afterwards by comparing the submitted ones with mappingVOList. That would give the difference but not the reason, since a repeat and a stored pair look the same once they are missing. Asking isExistMapping again after the insert would be worse, because by then the new pairs probably exist too. Recording each value at the point of decision costs three small lists and cannot disagree with what the loop did.

Another route is to change the msg text so that it mentions the skipped values. I do not want that: a page may show the text directly, or some caller may compare it, and a sentence is awkward to evaluate. Separate entries leave result and msg alone. The return type is Map<String, String>, so the values have to be strings; comma-joined lists match the form in which SJJXHS arrives, and the counts are written as decimal text.

The counts are not just decoration. If the request has an empty item between two commas, that item is treated like any other value today, and I leave that alone. In a joined list, though, a single empty item and no items at all both come out as the empty string. The count separates them. It also gives a simple rule: the three counts add up to the number of items the loop goes through, since each pass puts its value in exactly one list.

A request such as a lone comma deserves a thought. It has text, so it is not blank, and if the values come from a plain split on commas, as they probably do, the loop has nothing to walk. The method then reports success exactly as it does now, but with three zero counts, which is at last an honest picture. Turning that into a failure would be a change of behaviour that nobody has asked for.

Failures need no new entries. When MBID or SJJXHS is blank, the values are never examined, so a report with zeros would suggest a check that did not take place; that fail map keeps its present content. I fill the new entries only after the cache loop has finished, next to the success message, so a value is never announced as added when an earlier step has thrown. The Javadoc on the method should state both the new keys and this limit, and the comment at the top of the file should mention the report as well.

As for compatibility, DataSetServiceImpl and MappingCache both create this class with its no-argument constructor and hold it as an IMappingService. The constructor and the method signature stay as they are, so both still compile and behave as they do today. Extra entries in the map could only surprise a caller that iterates over all of it or insists on its exact size; I think that is unlikely, but it is worth a check in whatever turns the map into a response.

A test should pin down the mixed request above, with all six new entries and the unchanged result and msg, and also check that only A and C are handed on for storing. A second test should cover the request in which everything is skipped, expecting an empty added and addedCount 0. A third should confirm that a blank MBID still yields a fail map without any of the new keys. It is also useful to count the existence queries for A,B,A,C: three are expected, because the second A must not cause one.

@@ -2,6 +2,7 @@
  * Keeps mbbh-to-sjjxh mappings in the database and in MappingCache. addMapping4Public reads the
  * MBID and comma-separated SJJXHS request parameters and drops repeats and pairs already stored.
  * It then inserts the rest through MappingDAO in one batch and merges each into the cache.
+ * Its success result also lists and counts the values that were added, already stored or repeated.
  * queryALL4Cache reads every row and groups the rows into one MappingVO per mbbh, which
  * MappingCache.init uses to rebuild. deleteData and the two-argument updateMappingCache change no
  * rows themselves; they only rebuild the cache from the database.
@@ -32,6 +33,23 @@
 import org.apache.commons.lang.StringUtils;
 
 public class MappingServiceImpl extends BaseService implements IMappingService {
+
+	/**
+	 * Result key of addMapping4Public for the values stored by the request.
+	 */
+	private static final String ADDED = "added";
+	/**
+	 * Result key of addMapping4Public for the values that were mapped before the request.
+	 */
+	private static final String EXISTING = "existing";
+	/**
+	 * Result key of addMapping4Public for the values sent again within the same request.
+	 */
+	private static final String REPEATED = "repeated";
+	/**
+	 * Appended to one of the keys above to form the key of its number of values.
+	 */
+	private static final String COUNT_SUFFIX = "Count";
 
 	private final ConnectionDB db = new ConnectionDB(null);
 	private MappingDAO mappingDAO = new MappingDAO(db);
@@ -133,6 +151,15 @@
 		return resMsg;
 	}
 
+	/**
+	 * Maps every value of SJJXHS to MBID and reports what became of each one. Besides result and
+	 * msg, a success map holds these entries:
+	 * added, addedCount: values newly stored;
+	 * existing, existingCount: values already mapped to MBID, which are skipped;
+	 * repeated, repeatedCount: further occurrences of a value within SJJXHS, which are skipped.
+	 * The values are joined by commas in request order, and the three counts add up to the number
+	 * of values read from SJJXHS. A fail map holds only result and msg.
+	 */
 	@Override
 	public Map<String, String> addMapping4Public(HttpServletRequest request) {
 		Map<String, String> resMsg = new HashMap<String, String>();
@@ -147,11 +174,20 @@
 			try {
 				List<MappingVO> mappingVOList = new ArrayList<MappingVO>();
 				Set<String> seenSjjbs = new HashSet<String>();
+				// Each pass of the loop puts its value in exactly one of these lists.
+				List<String> addedSjjxhs = new ArrayList<String>();
+				List<String> existingSjjxhs = new ArrayList<String>();
+				List<String> repeatedSjjxhs = new ArrayList<String>();
 				for (String sjjbs : sjjbss) {
-					// add returns false for a repeat within this request, so "A,B,A" keeps A once
-					// and skips its database check; isExistMapping then drops pairs already
-					// stored.
-					if (seenSjjbs.add(sjjbs) && !isExistMapping(mbid, sjjbs)) {
+					if (!seenSjjbs.add(sjjbs)) {
+						// add returns false for a repeat within this request, so "A,B,A" keeps A
+						// once and the second A needs no database check.
+						repeatedSjjxhs.add(sjjbs);
+					} else if (isExistMapping(mbid, sjjbs)) {
+						// The pair is already stored, so it is reported but not inserted again.
+						existingSjjxhs.add(sjjbs);
+					} else {
+						addedSjjxhs.add(sjjbs);
 						MappingVO mappingVO = new MappingVO();
 						mappingVO.setMbbh(request.getParameter("MBID"));
 						mappingVO.addMapping(sjjbs);
@@ -171,6 +207,10 @@
 				}
 				resMsg.put("result", "success");
 				resMsg.put("msg", "保存成功！");
+				// Reported only here, after the insert and the cache updates have gone through.
+				putOutcome(resMsg, ADDED, addedSjjxhs);
+				putOutcome(resMsg, EXISTING, existingSjjxhs);
+				putOutcome(resMsg, REPEATED, repeatedSjjxhs);
 			} catch (Exception e) {
 				resMsg.put("result", "fail");
 				resMsg.put("msg", "保存失败,请检查数据！");
@@ -180,6 +220,16 @@
 		}
 
 		return resMsg;
+	}
+
+	/**
+	 * Puts the values joined by commas under key, and their number under key + "Count", e.g.
+	 * "added" with [A, C] gives added=A,C and addedCount=2. An empty list gives an empty string
+	 * and 0; the count tells that apart from a list holding one empty value.
+	 */
+	private void putOutcome(Map<String, String> resMsg, String key, List<String> sjjxhs) {
+		resMsg.put(key, StringUtils.join(sjjxhs.iterator(), ","));
+		resMsg.put(key + COUNT_SUFFIX, String.valueOf(sjjxhs.size()));
 	}
 
 	/**
